Breaking felled-tree logs is gated on a hardcoded set of tools and logs. A tool counts as an axe only through the vanilla axe tag, the great rune-axe tag or one specific flint axe. Any log outside the branches tag is guarded. A modpack whose axe-like tool is in none of those is stuck: the player gets hurt or nagged and cannot fell the tree. A pack cannot exempt a particular log either. Let datapacks extend both lists through the item tag `levelzplus:felled_axes` and the block tag `levelzplus:felled_unguarded`, so packs can fix this without a code change.

Today `denyWrongTool` decides two things inline, and both are closed lists. The first is whether the block is guarded at all. It bails out when protection is off, when the player passes `method_7337`, when the state has `RU_BRANCHES`, or when it lacks `class_3481.field_15475`. The second is whether the held stack counts as an axe. The stack must be non-empty and either carry `class_3489.field_42612`, carry `RUNE_AXES`, or match the `notreepunching:flint_axe` item looked up through `class_7923.field_41178`. Anything else falls through to the denial path. That path hurts an empty hand, shows a message and particles for a wrong tool, and always returns true.

The weakness is that every accepted tool and every exempt block is written into the class. Supporting one more mod's axe, or letting one more mod's log be broken freely, means another hardcoded id and a rebuild. The file already uses tags as its main mechanism: two of the three axe tests and the branch exemption are tags. The natural next step is to own two tags of our own that a datapack can fill.

I am adding one item tag, `levelzplus:felled_axes`, and one block tag, `levelzplus:felled_unguarded`. They are built exactly the way `RUNE_AXES` and `RU_BRANCHES` already are, with `class_6862.method_40092` over `class_7924.field_41197` and `class_7924.field_41254`. The namespace is probably the mod's own id, given the package name. A tag that no datapack defines resolves as empty, so `method_31573` and `method_26164` return false for it. With no datapack present, behaviour stays exactly what it is now. That is the property I care about most.

I considered adding switches to `JobsAddonCompatConfig` instead, such as a list of extra axe ids. That config belongs to the jobs integration, and list-valued config would need parsing and id lookups on every hit. Tags are already what the game uses to describe which tools fit which blocks. They reload with datapacks, and pack makers already know how to write them. I also considered adding more hardcoded ids next to the flint axe, which is exactly the pattern I want to stop growing.

While threading the new tags in, I am pulling the two decisions into small private helpers, `isAxe(class_1799)` and `isGuardedLog(class_2680)`. The top of `denyWrongTool` then reads as one condition. The axe helper keeps the empty-hand short-circuit first, so an empty hand can never count as an axe even if someone tags air oddly. It then checks the three item tags and finally the flint axe id. The guarded-log helper requires `field_15475` and rejects both `RU_BRANCHES` and the new unguarded tag. Reordering the boolean tests is safe because none of them has side effects. The early return still happens before the cooldown maps are touched, so an exempt log or an accepted tool never writes to `LAST_HURT` or `LAST_MESSAGE`.

Two examples. First, a player holds some modded hatchet that is in neither `field_42612` nor `RUNE_AXES`, and breaks a plain log. Today `axe` is false, the message cooldown fires, particles spawn at `FelledCells.cellPosition(tree, cell)` or above the player, "This tool cannot bite into the trunk. I need an axe." appears, and the call returns true. After a pack adds that hatchet to `levelzplus:felled_axes`, `isAxe` returns true and the call returns false with no feedback. Second, an empty-handed player hits a log a pack lists in `levelzplus:felled_unguarded`. Today they take 1.0 damage at most every 10 ticks and the call returns true. After the change `isGuardedLog` is false and the call returns false immediately.

I am leaving `onSuccessfulLogHarvest` alone. It forwards to the jobs bridge for any `field_15475` log the player harvests. Whether a log is guarded against bare hands is a separate question from whether chopping it should reward the lumberjack job, and an unguarded log is still a log. The caller's mixin keeps calling `denyWrongTool(this, player, index, cell)` and `onSuccessfulLogHarvest(player, cell)` with the same signatures and the same meaning of the return value.

The class comment describes the exact guard and has to be corrected. It currently says the block must carry `field_15475` but not the branches tag. It should also name the unguarded tag and mention that the axe tag extends the accepted tools. The inline comment about what counts as an axe moves onto the helper and gains the new tag.

A test should pin down four cases. With neither tag populated, every current combination gives the same result. An item only in `felled_axes` is accepted and leaves both cooldown maps untouched. A log only in `felled_unguarded` returns false even for an empty hand and deals no damage. An empty stack is rejected before any tag lookup.

@@ -1,9 +1,10 @@
 /*
  * Stops players from breaking felled-tree cells without an axe and forwards successful harvests to
  * the jobs bridge. denyWrongTool returns true to deny. It acts only when protection is on, the
- * player fails the method_7337 check, and the block carries tag field_15475 but not the branches
- * tag. Per-player tick cooldowns kept in two maps throttle the damage and the feedback message
- * independently.
+ * player fails the method_7337 check, and the block carries tag field_15475 but neither the branches
+ * tag nor the levelzplus:felled_unguarded tag. Items in the levelzplus:felled_axes tag count as
+ * axes, so datapacks can extend both lists. Per-player tick cooldowns kept in two maps throttle the
+ * damage and the feedback message independently.
  */
 package com.fennotec.levelzplus.compat.felled;
 
@@ -36,19 +37,19 @@
 public final class FelledHarvestHooks {
 	private static final class_6862<class_1792> RUNE_AXES = class_6862.method_40092(class_7924.field_41197, new class_2960("death_knights", "great_runeaxes"));
 	private static final class_6862<class_2248> RU_BRANCHES = class_6862.method_40092(class_7924.field_41254, new class_2960("regions_unexplored", "branches"));
+	// Datapack hooks: items in felled_axes also count as axes, blocks in felled_unguarded are never
+	// guarded. Both are empty unless a datapack fills them, which keeps the default behaviour.
+	private static final class_6862<class_1792> EXTRA_AXES = class_6862.method_40092(class_7924.field_41197, new class_2960("levelzplus", "felled_axes"));
+	private static final class_6862<class_2248> UNGUARDED_LOGS = class_6862.method_40092(class_7924.field_41254, new class_2960("levelzplus", "felled_unguarded"));
 	private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
 	private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
 
 	private FelledHarvestHooks() {}
 
 	public static boolean denyWrongTool(Object tree, class_3222 player, int cell, class_2680 state) {
-		if (!JobsAddonCompatConfig.protectFelledLogs() || player.method_7337() || state.method_26164(RU_BRANCHES) || !state.method_26164(class_3481.field_15475)) return false;
+		if (!JobsAddonCompatConfig.protectFelledLogs() || player.method_7337() || !isGuardedLog(state)) return false;
 		class_1799 held = player.method_6047();
-		// Counts as an axe if it has tag field_42612 or the runeaxes tag, or is the flint_axe item
-		// looked up by id; an empty hand never counts.
-		boolean axe = !held.method_7960() && (held.method_31573(class_3489.field_42612) || held.method_31573(RUNE_AXES)
-				|| held.method_31574(class_7923.field_41178.method_10223(new class_2960("notreepunching", "flint_axe"))));
-		if (axe) return false;
+		if (isAxe(held)) return false;
 		long tick = player.method_37908().method_8510();
 		UUID id = player.method_5667();
 		// Only an empty hand is hurt, for 1.0 damage at most once every 10 ticks.
@@ -78,6 +79,20 @@
 		return true;
 	}
 
+	// Counts as an axe if it has tag field_42612, the runeaxes tag or the felled_axes tag, or is the
+	// flint_axe item looked up by id; an empty hand never counts.
+	private static boolean isAxe(class_1799 held) {
+		if (held.method_7960()) return false;
+		if (held.method_31573(class_3489.field_42612) || held.method_31573(RUNE_AXES) || held.method_31573(EXTRA_AXES)) return true;
+		return held.method_31574(class_7923.field_41178.method_10223(new class_2960("notreepunching", "flint_axe")));
+	}
+
+	// A log is guarded when it has tag field_15475 and is neither a branch nor in felled_unguarded.
+	private static boolean isGuardedLog(class_2680 state) {
+		if (!state.method_26164(class_3481.field_15475)) return false;
+		return !state.method_26164(RU_BRANCHES) && !state.method_26164(UNGUARDED_LOGS);
+	}
+
 	public static void onSuccessfulLogHarvest(class_3222 player, class_2680 state) {
 		if (player.method_7337() || !state.method_26164(class_3481.field_15475)) return;
 		// Forwards only when the mod with id jobsaddon is loaded and both config switches are on.
